The alarm test only covers a key that does fire. Nothing checks that a key whose count is still under the threshold when the period ends stays silent, so a reporter that fired too eagerly, or mixed up the counts of different keys, would still pass. Please cover that case: such a key must not fire, and no alarm for it may reach the alarm server. The search through the saved bodies also looks only at the first alarm in each one. It should consider all of them, so that neither a hit nor an absence depends on position.

The present test follows one key through its whole life: two reports that return false, a 350 ms sleep, a third report that brings the count to 3 and returns true, and then a search for the posted alarm. Every check concerns an alarm that is supposed to happen. If the reporter fired at the end of the period whatever the count was, each of these assertions would still hold. The threshold is therefore only pinned from one side, and that is the gap I want to close.

The natural counterpart is a key that lives through the same period but gets fewer reports. Two reports of 1 give a count of 2, which is under the threshold of 3, so the report after the sleep has to return false. I place one report before the sleep and one after it, because a report made only before the period ends would return false for the wrong reason: the period would not be over yet.

I use the same strategy object for both keys on purpose. By the time the quiet key is reported after the sleep, four reports of 1 have been made in all: two for the first key and two for the quiet one. If the counts were kept together, that call would see 4 and fire; with a count per key it sees 2 and does not. So a single assertion covers both the threshold and the separation of keys. This assumes that a strategy carries only its parameters and no running count, which is probably so given that it is passed in with every report, but it is worth checking in the strategy class.

A false return value is not the whole story, because the alarm could still be queued and posted. The test should also look for the quiet key among the saved bodies, and here the present search is not good enough. It takes element 0 of each body's data array and ignores the rest. Suppose a body arrives with the first key's alarm at index 0 and a wrongly sent quiet alarm at index 1. Looking for the quiet key with the present lines finds nothing, and an absence check built on them would pass while the fault sits in the file.

The same limit can hurt the positive search too. With a body whose data holds some other alarm at index 0 and this run's key at index 1, the present loop never sets alarm, runs through its 100 passes and ends in the error saying the alarm was not sent, although it was. Going over every element returns the alarm at index 1 on the first pass that sees the file. Whether the sender really puts several alarms in one body still has to be checked, but data is an array, so the test should not rely on there being just one.

Since the search is now needed for two keys, I move it into a private helper, postedAlarm, that makes one pass over the saved files and returns the alarm or null. The polling stays in the test, because only the first key has something to wait for; a helper that polled would spend all its passes on the quiet key before it could report success. Copying the nested loop for the second key would be the other choice, and it would leave two scans to keep in step.

An absence check needs care about timing. When the first key's alarm shows up, a quiet alarm might simply be waiting for the next send. I report the quiet key before the first key's third report, so it would probably be queued no later, but I do not want to lean on the queue's order. The test therefore sleeps 400 ms after the positive checks, which is longer than the 300 ms send interval, and only then asserts that the quiet key is absent. The price is a slightly longer test.

The handling of a missing directory moves along with the scan: listFiles can return null, and an empty array still stands in for it. An empty data array now just yields no match, where asking for element 0 would throw. I still read alarm_ops_key with getString on every element, so an entry without a key fails loudly instead of being skipped. The quiet key gets its own nanoTime suffix, so files from earlier runs cannot match it.

I keep this inside the existing test method, since both keys need the same period and the same server, and interleaving them is what makes the separation of counts visible. The checks on the device list and the formatted message stay as they are. The opening comment says that the test reports three times, which stops being true, so it has to speak of one key reported three times and mention the second key.

@@ -1,14 +1,16 @@
 /*
  * Drives AlarmOPSReporter with a counting strategy and then looks for the resulting alarm among
- * the JSON bodies that StandInServer saved under posted/alarm. The test reports three times and
+ * the JSON bodies that StandInServer saved under posted/alarm. It reports one key three times and
  * sleeps between the second and third report so that the period ends. It then polls the saved
  * files until one carries this run's key, and checks the alarm's device list and its formatted
- * message.
+ * message. A second key, reported too few times to reach the threshold, must neither fire nor
+ * turn up in the saved files.
  */
 package com.evsafen.sdk.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsafen.sdk.SdkSvcStart;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +51,20 @@
         // count to 3, which is the threshold, and returns true.
         assertFalse(AlarmOPSReporter.getInstance().report(key, "udid-1", "too many retries", 1, strategy));
         assertFalse("the period is not over", AlarmOPSReporter.getInstance().report(key, "udid-1", "too many retries", 1, strategy));
+        // A second key under the same strategy is reported only twice, once on each side of the
+        // period's end. Its own count of 2 is under the threshold, though all reports together
+        // are not.
+        String quietKey = "quiet-" + System.nanoTime();
+        assertFalse(AlarmOPSReporter.getInstance().report(quietKey, "udid-1", "too many retries", 1, strategy));
         Thread.sleep(350);
+        assertFalse("the count is under the threshold", AlarmOPSReporter.getInstance().report(quietKey, "udid-1", "too many retries", 1, strategy));
         assertTrue(AlarmOPSReporter.getInstance().report(key, "udid-1", "too many retries", 1, strategy));
 
         JSONObject alarm = null;
         // Polls up to 100 times at 100 ms, about 10 s, rescanning every saved file on each pass.
         for (int i = 0; i < 100 && alarm == null; i++) {
             Thread.sleep(100);
-            File[] posted = new File(server, "posted/alarm").listFiles();
-            // listFiles returns null while the directory does not exist yet, so an empty array
-            // stands in for it.
-            for (File one : posted == null ? new File[0] : posted) {
-                // Only the first element of each body's data array is checked for the key.
-                JSONObject sent = new JSONObject(new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8))
-                        .getJSONArray("data").getJSONObject(0);
-                if (key.equals(sent.getString("alarm_ops_key"))) {
-                    alarm = sent.getJSONObject("alarm_ops");
-                }
-            }
+            alarm = postedAlarm(server, key);
         }
         if (alarm == null) {
             throw new AssertionError("alarm " + key + " was not sent");
@@ -74,5 +73,30 @@
         // The expected message shows the threshold with one decimal (3.0) and the count with two
         // (3.00), followed by the text passed to report.
         assertEquals("周期计次大于阀值：报警阀值 3.0，本次报警值 3.00，too many retries", alarm.getString("message"));
+
+        // Longer than the 300 ms send interval, so an alarm still waiting would be posted by now.
+        Thread.sleep(400);
+        assertNull("alarm " + quietKey + " was sent", postedAlarm(server, quietKey));
+    }
+
+    /**
+     * Scans every saved file once and returns the alarm posted under the key, or null if there is
+     * none. Every element of a body's data array is checked.
+     */
+    private static JSONObject postedAlarm(File server, String key) throws Exception {
+        File[] posted = new File(server, "posted/alarm").listFiles();
+        // listFiles returns null while the directory does not exist yet, so an empty array
+        // stands in for it.
+        for (File one : posted == null ? new File[0] : posted) {
+            JSONArray data = new JSONObject(new String(Files.readAllBytes(one.toPath()), StandardCharsets.UTF_8))
+                    .getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject sent = data.getJSONObject(i);
+                if (key.equals(sent.getString("alarm_ops_key"))) {
+                    return sent.getJSONObject("alarm_ops");
+                }
+            }
+        }
+        return null;
     }
 }
